The board checks in these phone tests say nothing useful when they fail. Each one wraps a whole-board comparison in a bare truth assertion. When the take-back, redo, replay or refused-move checks go wrong, the failure gives no message. Nobody can tell which step broke or which square differs without adding prints and running again.

Board comparisons should fail with a message that names the step being checked, the first differing square by column and row, the code found there and the code expected, followed by the whole board. No check may be dropped or loosened.

The tests drive the phone through key presses and then compare `game.rules.squares` with a snapshot. There are seven such comparisons, all written as `assertTrue(Arrays.deepEquals(x, game.rules.squares))`. One is in the illegal-target test, two are in the take-back and redo test, and four are in the saved-game replay test. When one of them fails, JUnit reports an AssertionError with no message. The only clue is the line number.

In the replay test the same shape appears four times in a row, checked against only two snapshots, `placed` and `afterFirst`. A line number alone does not say much there. It does not tell whether DOWN failed to step forward, whether UP stepped back too far, or whether the placement itself was replayed wrong.

I want a small assertion helper next to `board()`. It takes a label and the expected board and compares them with the live board square by square. It first checks that the row counts match, and then the column count in each row. This keeps a ragged or wrongly sized board from throwing an index exception in the middle of the loop. At the first square that differs, it calls `fail` with a message in the test's own terms: the label, then "column f, row r holds a, expected e". The board is indexed `[rank][file]` everywhere in this file, so row is the first index and column is the second. That matches how the comments already describe positions, such as "column 1, row 7". After that line the message gives the live board through `Arrays.deepToString`, so the rest of the position is visible too.

I considered two simpler routes. One is to keep `deepEquals` and pass a message string to `assertTrue`. That names the step, but still hides which square is wrong. The other is `assertArrayEquals`. JUnit's version does recurse into nested arrays and reports the differing indices, but as "arrays first differed at element [6][7]". That reads row-first with no labels, while these tests talk about column then row. The hand loop costs a few lines and gives a message that matches the comments above each check. I also decided against a general board comparator in a shared place, because the wording here is tied to what these phone tests describe.

A worked example shows the gain. Suppose a replay DOWN fails to move the cannon. Then `game.rules.squares[6][7]` is 0 while `afterFirst[6][7]` is 11. Today that is a bare failure on one of four identical-looking lines. With the helper, the failure reads "replay one move on: column 7, row 6 holds 0, expected 11", followed by the board. Now suppose key 1 takes back only the computer's reply. The check against `Board.initialBoard` then reports the first square that differs, the one the player's cannon left empty, under the label for the take-back. That makes it plain that only half of the pair went back.

Every existing check stays exactly as strict. The helper passes only when every row has the same length and every byte matches, which is what `deepEquals` requires of two `byte[][]` values. The checks on history size and screen state stay as they are. `Arrays` remains imported and in use, and `fail` comes from the static JUnit import the file already has. `Board.initialBoard`, the snapshots from `board()` and `Struct.copy` are already compared with `game.rules.squares` through `deepEquals`. That comparison could only ever succeed if they are byte boards too, so they are probably `byte[][]` and fit the helper's parameter.

The labels should describe what each step means rather than which key was pressed. In replay, "replay start", "replay one move on", "replay one move back" and "replay back at start" separate the four checks. For take-back and redo, "key 1 takes back the pair" and "key 3 plays it again" do the same. The illegal-target check gets "illegal target refused".

No new test case is needed. The helper changes behaviour only on failure. On a passing run every assertion succeeds exactly as before, so a green run shows nothing different. The way to check the messages is to break a snapshot by hand once and read the output, then put it back.

@@ -33,6 +33,19 @@
 	private static byte[][] board() {
 		// A snapshot to compare with the live board after later moves.
 		return Struct.copy(game.rules.squares);
+	}
+
+	/** Fails with what was checked, the first square that differs as column and row, and the live board. */
+	private static void assertBoard(String what, byte[][] expected) {
+		byte[][] actual = game.rules.squares;
+		assertEquals(what + ": rows", expected.length, actual.length);
+		for (int rank = 0; rank < expected.length; rank++) {
+			assertEquals(what + ": columns in row " + rank, expected[rank].length, actual[rank].length);
+			for (int file = 0; file < expected[rank].length; file++)
+				if (expected[rank][file] != actual[rank][file])
+					fail(what + ": column " + file + ", row " + rank + " holds " + actual[rank][file] + ", expected "
+							+ expected[rank][file] + "\n" + Arrays.deepToString(actual));
+		}
 	}
 
 	@Test
@@ -127,7 +140,7 @@
 		assertEquals(2, game.gamePlay.handState);
 		// The cursor now sits at column 2, row 8, which the cannon can't reach, so nothing moves.
 		press(FIRE);
-		assertTrue(Arrays.deepEquals(start, game.rules.squares));
+		assertBoard("illegal target refused", start);
 		press(UP, FIRE);
 		assertEquals(11, game.rules.squares[7][2]);
 		assertTrue(game.gamePlay.bannerShowing);
@@ -168,10 +181,10 @@
 		// Key code 49 is the 1 key: both moves of the pair are taken back.
 		press(49);
 		assertEquals(0, game.rules.history.size());
-		assertTrue(Arrays.deepEquals(Board.initialBoard, game.rules.squares));
+		assertBoard("key 1 takes back the pair", Board.initialBoard);
 		press(51);
 		assertEquals(2, game.rules.history.size());
-		assertTrue(Arrays.deepEquals(after, game.rules.squares));
+		assertBoard("key 3 plays it again", after);
 	}
 
 	@Test
@@ -202,15 +215,15 @@
 
 		press(RIGHT_SOFT, RIGHT_SOFT, FIRE, DOWN, FIRE);
 		assertEquals(10, game.gamePlay.screenState);
-		assertTrue(Arrays.deepEquals(placed, game.rules.squares));
+		assertBoard("replay start", placed);
 		// Each DOWN steps the replay one move on and each UP one move back, so DOWN, UP lands on
 		// afterFirst again.
 		press(DOWN);
-		assertTrue(Arrays.deepEquals(afterFirst, game.rules.squares));
+		assertBoard("replay one move on", afterFirst);
 		press(DOWN, UP);
-		assertTrue(Arrays.deepEquals(afterFirst, game.rules.squares));
+		assertBoard("replay one move back", afterFirst);
 		press(UP);
-		assertTrue(Arrays.deepEquals(placed, game.rules.squares));
+		assertBoard("replay back at start", placed);
 	}
 
 	@Test
